The code-verification Koin module always creates its `SendCredentialsService` through `RestApiCreator`, so the login flow cannot be wired to an in-memory or stubbed service without redefining that binding from another module. Let whoever assembles the Koin container choose how this one service is created, with everything else in the module unchanged. Code that loads `codeVerificationModule` must keep working exactly as it does today.

Today `codeVerificationModule` is a fixed value, and its `single<SendCredentialsService>` definition calls `createApiService` on a `RestApiCreator` taken from the container. The choice of service is therefore baked into the module. A UI test or an offline demo that wants scripted answers has to supply a `RestApiCreator` that returns them, or replace the definition from outside. The first is a wide thing to fake for one interface.

Replacing the definition from a second module is possible in Koin, but it depends on load order and on whether the container permits overrides, and nothing in this module shows that the service is meant to be swapped. Copying the whole module for a test is worse, because the copy has to follow every later change to the bindings. I prefer a function, `createCodeVerificationModule`, that builds the module and takes the creation of the service as a parameter. Its default is the present `RestApiCreator` call with the same two arguments, and `codeVerificationModule` becomes the result of calling it with no arguments.

The parameter is a `Scope.() -> SendCredentialsService` rather than a ready instance. That matters for two reasons. The default needs `get<RestApiCreator>()`, which only works on a Koin scope, and a ready instance would have to exist before the container starts. With a lambda, the work still happens inside the `single` definition, so the service is created on the first request and then shared. The lambda's receiver type needs an import of `Scope`. I keep the function `internal`, since wiring and tests in the same Gradle module are its natural users and the public value stays available to everyone else.

Take a container that loads `codeVerificationModule` and has no `RestApiCreator` binding. Requesting `SendCredentialsService` fails under the present lines, and it still fails with the new ones, because the default makes the same lookup. Now take a container that loads `createCodeVerificationModule { fakeService }` instead, again without `RestApiCreator`. The same request returns `fakeService`, because the default lambda never runs. The present code has no equivalent of this second case short of an override.

One trap remains: each call to the function builds a separate module with the same bindings, so loading a custom one beside `codeVerificationModule` would define everything twice. The KDoc should say to load one or the other. A test should pin down that a supplied lambda does not run until the service is requested, that two requests return the same instance while the lambda runs once, and that `RestApiCreator` is not needed for that lookup. A second test should load `codeVerificationModule` with a stub `RestApiCreator` and check that `createApiService` still receives the service class and the same client configuration.

@@ -24,9 +24,32 @@
 import am.telcell.telcellmerchant.repo.auth.codeverification.SendCredentialsService
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val codeVerificationModule = module {
+/** The code-verification module with its API service created through [RestApiCreator]. */
+val codeVerificationModule = createCodeVerificationModule()
+
+/**
+ * Builds the code-verification module with a choice of how its [SendCredentialsService] is created,
+ * for example to run the flow against an in-memory service.
+ *
+ * Load the result instead of [codeVerificationModule], not beside it: both declare the same
+ * bindings.
+ *
+ * @param createSendCredentialsService runs once per Koin container, when the service is first
+ * requested. It can resolve its own dependencies with `get()`.
+ */
+internal fun createCodeVerificationModule(
+    createSendCredentialsService: Scope.() -> SendCredentialsService = {
+        // The API interface is built from its Java class, with `EncryptedTelcellConfigType` chosen
+        // as the client configuration.
+        get<RestApiCreator>().createApiService(
+            SendCredentialsService::class.java,
+            EncryptedTelcellConfigType
+        )
+    }
+) = module {
 
     // `viewModel` bindings give each ViewModel owner its own instance rather than one shared
     // object. This one has no constructor dependencies.
@@ -34,14 +57,7 @@
 
     // `single` keeps one lazily created instance for the whole Koin container, so all injection
     // sites share it.
-    single<SendCredentialsService> {
-        // The API interface is built from its Java class, with `EncryptedTelcellConfigType` chosen
-        // as the client configuration.
-        get<RestApiCreator>().createApiService(
-            SendCredentialsService::class.java,
-            EncryptedTelcellConfigType
-        )
-    }
+    single<SendCredentialsService> { createSendCredentialsService() }
 
     // `deviceId` is looked up by the `DEVICE_ID` name qualifier, so only a binding registered
     // under that name satisfies it.
